The anti-theft view works out its current mode by reading back its own widgets: the switch label and whether the call-to-action row is shown. That reading is fragile. Any other code that changes the label or hides the row alters the answer, and the view's look and its mode are lost when the view's state is saved and restored. The presenter uses this answer to decide whether alerts are on. The view should remember the mode it was last given and keep it across a state save and restore. Callers that use the mode today should see no difference.

Today setMode is a switch over the three modes. Each branch repeats the same six calls with different values: the bottom panel colour, startedAlert visibility, deviceAddr visibility, ctaContainer visibility, the switch label and the car image. getMode stores nothing. It compares the switch text with the theft_alerts_are_disabled string and returns DISABLED on a match. Otherwise it returns ENABLED when ctaContainer is GONE and ENABLED_ALERT for any other visibility. The class comment says so outright: the two methods must be changed together because one decodes what the other paints.

The presenter relies on that decoding. It computes whether alerts are on as view.getMode() != DISABLED, and it calls setMode from several places, including after the switch is toggled. The answer therefore feeds real behaviour, not just display. Deriving it from widgets has two weaknesses. Any code that touches the label or the CTA row changes what getMode reports. And the derivation is only as good as the widgets' survival through a state save and restore.

The second weakness is the more serious one. A TextView does not keep its text across a state save unless it is configured to, so after a restore the switch label probably goes back to whatever the layout declares. The panel colour and the car image certainly are not saved by anything in this class. After a restore the view therefore probably shows layout defaults, and getMode decodes those defaults rather than the mode the presenter last set. The presenter probably sets the mode again once it reloads its data. Until then the view shows the wrong mode, and getMode would report it to anyone who asks.

The fix I want has three parts. The view keeps the last mode passed to setMode in a field, and getMode returns that field. The mode is written into the view's saved state and reapplied on restore. And the six-call styling is gathered into one private helper that takes the per-mode values, so the three branches shrink to one call each and cannot drift apart.

I considered making the mode enum carry its own colour, label and image resources. AntiTheftView$Mode lives outside this class and other code switches over it, so I would rather not touch it here. A private helper taking a colour id, an alert flag, a label id and a drawable id covers the same ground without reaching outside the view. The alert flag drives both startedAlert and ctaContainer, because in every mode today those two are either both VISIBLE (ENABLED_ALERT) or both GONE (the other two). deviceAddr is VISIBLE in all three, so the helper sets it unconditionally, exactly as each branch does now.

The field is a nullable AntiTheftView$Mode named currentMode, so it does not clash with the setMode parameter. It is null until setMode first runs. getMode is @NonNull, and callers may ask before any setMode call. In that case it still falls back to the current derivation from the label and the CTA row, unchanged, so an early caller gets the same answer as today. setMode applies the styling first and then records the mode. The suppression of the deprecated Resources.getColor(int) moves to the helper, which is now the only place that calls it, and its explanatory javadoc moves with it.

For saved state I override onSaveInstanceState and onRestoreInstanceState. On save, if no mode has been set, I return the superclass state untouched, so a view that never had setMode called saves exactly what it saves now. Otherwise I wrap the superclass state in a Bundle together with the mode's name. On restore, I only unwrap when the incoming state is a Bundle that carries my mode key. In every other case it goes straight to super, in case the superclass already uses a Bundle of its own. When I do unwrap, I hand the inner state to super first, which keeps the framework's requirement that super.onRestoreInstanceState is called. Then I call setMode with AntiTheftView$Mode.valueOf of the stored name, which repaints all six views and sets the field.

Storing the enum by name rather than by ordinal keeps the saved value readable, and it stays stable if constants are ever reordered. The framework probably only dispatches view state to this view when it has an id in its layout. Without one, the overrides are never called and behaviour is as today, so they cost nothing either way.

Restoring calls setMode, which goes through the bound views. Restore dispatch comes after inflation and binding, so the ButterKnife fields should probably already be populated at that point; that ordering is worth confirming in a test. If the presenter later calls setMode with fresh data, the latest call wins and the field follows it, which is the right outcome.

First example: setMode(ENABLED) runs, and later some other code sets ctaContainer to INVISIBLE, say during an animation. Today getMode sees a non-GONE row and the enabled label and returns ENABLED_ALERT. So the presenter's notion of "on" stays true, but any caller branching on the alert state would be misled. With the new lines getMode returns ENABLED, because it reads the field. Second example: setMode(DISABLED) runs, then the view's state is saved and restored. Today the label probably reverts to the layout's text, and getMode returns whatever that text and the layout's CTA visibility imply. That might be ENABLED, which would flip the presenter's "on" check. With the new lines the restore reapplies DISABLED: the light blue panel, the disabled label and the disabled car image. getMode returns DISABLED.

What stays the same for callers: setMode's signature and every visual result per mode are unchanged. DISABLED still gives the lightblue colour, GONE alert and CTA, the disabled label and the disabled image. ENABLED gives the dark blue colour, GONE alert and CTA, the enabled label and the enabled image. ENABLED_ALERT gives the orange colour, VISIBLE alert and CTA, the enabled label and the alert image. Assertions that the alert and the CTA row are VISIBLE in the alert mode still hold. The label checks after toggling the switch also still hold, because the presenter drives the label through setMode. The switch's checked state is still left to the caller.

The comments need mending. The class header still describes getMode as decoding the visible state, so it should say the mode is remembered and kept across state restore. The comment above getMode should describe the field first and the derivation only as a fallback before the first setMode. The setMode comment should point to the helper as the place that sets all six views.

A test should pin down several things. getMode returns exactly what setMode received, even after the label or the CTA visibility is changed by hand. Before any setMode call, getMode matches the old derivation. A save followed by a restore on a fresh instance with an id yields the same mode and the same label text. And a state that is not a Bundle, or a Bundle without the mode key, passes through to super without touching the mode.

@@ -3,15 +3,20 @@
  * over a map container. It passes close, dismiss, call-police and switch events to an injected
  * AntiTheftPresenter. onCreate injects that presenter from the screen's Dagger component found on
  * the context, so the handlers depend on onCreate having run. setMode restyles the view for one of
- * three modes, and getMode recovers the mode from that same visible state, so the two must be
- * changed together.
+ * three modes and remembers the mode it was given; getMode returns that mode. The mode is written
+ * into the view's saved state and reapplied on restore, so the styling survives it as well.
  */
 package li.vin.my.app.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,13 @@
 
 public class AntiTheftView extends ScrollViewScreenView<AntiTheftView, AntiTheftPresenter> {
 
+    private static final String STATE_SUPER = "anti_theft_super";
+    private static final String STATE_MODE = "anti_theft_mode";
+
     @Inject AntiTheftPresenter presenter;
+
+    /** The mode last passed to setMode, or null while setMode has not run yet. */
+    private @Nullable AntiTheftView$Mode currentMode;
 
     @Bind(R.id.anti_theft_map_fragment_container) ViewGroup mapFragmentContainer;
     @Bind(R.id.anti_theft_device_loc) ImageView deviceLoc;
@@ -85,6 +96,31 @@
         component.inject(this);
     }
 
+    // Only a mode set through setMode is saved; without one the superclass state passes through as is.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (currentMode == null) return superState;
+
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putString(STATE_MODE, currentMode.name());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle) || !((Bundle) state).containsKey(STATE_MODE)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Reapplies the styling as well as the remembered mode.
+        setMode(AntiTheftView$Mode.valueOf(bundle.getString(STATE_MODE)));
+    }
+
     public ViewGroup getMapFragmentContainer() {
         return mapFragmentContainer;
     }
@@ -117,57 +153,55 @@
         return antiTheftSwitch;
     }
 
-    /**
-     * The suppression covers Resources.getColor(int), which is deprecated from API 23 in favour of
-     * the theme-aware overload.
-     */
-    @SuppressWarnings("deprecation")
     public void setMode(@NonNull AntiTheftView$Mode mode) {
-        final Resources resources = getResources();
-        // Each branch sets all six views (panel colour, alert visibility, address visibility,
-        // call-to-action visibility, switch label, car image), so modes can be applied in any
-        // order without leftovers from the previous one. deviceAddr is visible in every mode, and
-        // engineState and the map container are never touched. ENABLED_ALERT alone shows
+        // Each branch goes through applyMode, which sets all six views, so modes can be applied in
+        // any order without leftovers from the previous one. ENABLED_ALERT alone shows
         // startedAlert and the call-to-action row.
         switch (mode) {
             case DISABLED:
-                getBottomContainer().setBackgroundColor(resources.getColor(R.color.vinli_accent_lightblue));
-                getStartedAlert().setVisibility(View.GONE);
-                getDeviceAddr().setVisibility(View.VISIBLE);
-                getCtaContainer().setVisibility(View.GONE);
-                // Only the label changes here; the switch's checked state is left to the caller.
-                getAntiTheftSwitch().setText(R.string.theft_alerts_are_disabled);
-                getDeviceLoc().setImageResource(R.drawable.anti_theft_car_disabled);
+                applyMode(R.color.vinli_accent_lightblue, false,
+                        R.string.theft_alerts_are_disabled, R.drawable.anti_theft_car_disabled);
             break;
             case ENABLED:
-                getBottomContainer().setBackgroundColor(resources.getColor(R.color.vinli_antitheft_dkblue));
-                getStartedAlert().setVisibility(View.GONE);
-                getDeviceAddr().setVisibility(View.VISIBLE);
-                getCtaContainer().setVisibility(View.GONE);
-                getAntiTheftSwitch().setText(R.string.theft_alerts_are_enabled);
-                getDeviceLoc().setImageResource(R.drawable.anti_theft_car_enabled);
+                applyMode(R.color.vinli_antitheft_dkblue, false,
+                        R.string.theft_alerts_are_enabled, R.drawable.anti_theft_car_enabled);
             break;
             case ENABLED_ALERT:
-                getBottomContainer().setBackgroundColor(resources.getColor(R.color.vinli_antitheft_orange));
-                getStartedAlert().setVisibility(View.VISIBLE);
-                getDeviceAddr().setVisibility(View.VISIBLE);
-                getCtaContainer().setVisibility(View.VISIBLE);
-                getAntiTheftSwitch().setText(R.string.theft_alerts_are_enabled);
-                getDeviceLoc().setImageResource(R.drawable.anti_theft_car_alert);
+                applyMode(R.color.vinli_antitheft_orange, true,
+                        R.string.theft_alerts_are_enabled, R.drawable.anti_theft_car_alert);
             break;
         }
-    }
-
-    // The mode is read back from the switch label and the call-to-action visibility set in setMode.
+        currentMode = mode;
+    }
+
+    // Returns the mode last passed to setMode. Only before the first setMode call is the mode
+    // read back from the switch label and the call-to-action visibility.
     public @NonNull AntiTheftView$Mode getMode() {
-        // The label is compared with the string from the current resources, so it matches only
-        // text that setMode set from the same resource id. Any other label counts as enabled.
+        if (currentMode != null) return currentMode;
+        // The label is compared with the string from the current resources. Any other label
+        // counts as enabled.
         if (getAntiTheftSwitch().getText().toString().equals(getResources().getString(R.string.theft_alerts_are_disabled)))
             return AntiTheftView$Mode.DISABLED;
-        // Example: after setMode(ENABLED_ALERT) the label holds the enabled string and
-        // ctaContainer is VISIBLE, so this returns ENABLED_ALERT. After ENABLED the row is GONE
-        // and it returns ENABLED. INVISIBLE would also read as ENABLED_ALERT.
+        // A GONE call-to-action row reads as ENABLED; VISIBLE or INVISIBLE reads as ENABLED_ALERT.
         return getCtaContainer().getVisibility() == View.GONE ? AntiTheftView$Mode.ENABLED : AntiTheftView$Mode.ENABLED_ALERT;
     }
 
+    /**
+     * Sets panel colour, alert visibility, address visibility, call-to-action visibility, switch
+     * label and car image. deviceAddr is visible in every mode, and engineState and the map
+     * container are never touched. The suppression covers Resources.getColor(int), which is
+     * deprecated from API 23 in favour of the theme-aware overload.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyMode(@ColorRes int panelColor, boolean alert, @StringRes int label, @DrawableRes int carImage) {
+        final Resources resources = getResources();
+        getBottomContainer().setBackgroundColor(resources.getColor(panelColor));
+        getStartedAlert().setVisibility(alert ? View.VISIBLE : View.GONE);
+        getDeviceAddr().setVisibility(View.VISIBLE);
+        getCtaContainer().setVisibility(alert ? View.VISIBLE : View.GONE);
+        // Only the label changes here; the switch's checked state is left to the caller.
+        getAntiTheftSwitch().setText(label);
+        getDeviceLoc().setImageResource(carImage);
+    }
+
 }
